The capture test only covers the path where the capture toggle is switched on. Nothing checks that frames arriving while the toggle is off are ignored. A regression that captured faces without the user's consent would pass unnoticed. Add coverage for the toggle-off case.

The single test opens the database, loads OpenCV, registers a front camera and builds FaceCaptureActivity asking for one face. It checks R.id.face_capture_toggle, feeds up to 12 frames of the shared photo through CameraFeed.show, and idles the main looper. It then expects RESULT_OK and exactly one FaceImage2 in the result. The comment on the feed says the frames are "sent after the capture toggle is checked", so the toggle is meant to gate capturing. The gate itself is never exercised, though. If the activity captured faces regardless of the toggle, the existing test would still pass.

I want a second test that takes the same steps but leaves the toggle unchecked. Both tests build the activity with the same intent: one face and the title "New face". I therefore move that builder into a small private helper rather than copying the three-line chain. The existing test keeps its behaviour exactly: same extras, same setup().get(). Inlining a second copy would also work, but the two tests would then drift apart if the extras ever changed. I could also have extended the existing test by unchecking the toggle first, but a failure there would be harder to attribute, so a separate case is clearer.

The new case does not need partner 14 or the review screen, because nothing should reach them. It still opens the database, loads OpenCV and registers the front camera, since the capture screen probably needs all three to start. After 12 frames and an idle looper, the result code must still be Activity.RESULT_CANCELED, which is the value an activity holds until something sets a result. Today a working activity should give RESULT_OK with the toggle checked and RESULT_CANCELED with it unchecked for the same 12 frames of FaceClockInFragmentTest.FACE. The new assertion pins the second value down.

The header comment describes "the test" as a single scenario. I extend it with one sentence for the new case so that it stays accurate. No imports change, because assertEquals, Activity, ShadowActivity and everything the helper uses are already imported.

@@ -2,7 +2,8 @@
  * Runs a face capture end to end in Robolectric. CameraFeed feeds FaceCaptureActivity frames of
  * the shared test photo, and the activity returns the captured faces as its result.
  * FaceReviewActivity then saves them for partner 14. The test checks that one face is stored and
- * that it becomes the partner's profile picture.
+ * that it becomes the partner's profile picture. A second test checks that frames sent while the
+ * capture toggle is off give no result.
  */
 package com.fenritix.anid.app.face.capture;
 
@@ -51,9 +52,7 @@
         // Registers a front camera with ShadowCamera so that the capture screen finds one to open.
         CameraFeed.frontCamera();
 
-        FaceCaptureActivity capture = Robolectric.buildActivity(FaceCaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceCaptureActivity.class)
-                        .putExtra("arg_faces_to_capture", 1).putExtra("arg_title", "New face")).setup().get();
+        FaceCaptureActivity capture = startCapture();
         ((ToggleButton) capture.findViewById(R.id.face_capture_toggle)).setChecked(true);
         // Up to 12 frames of the photo, sent after the capture toggle is checked.
         CameraFeed.show((JavaCameraView) capture.findViewById(R.id.fd_activity_surface_view), FaceClockInFragmentTest.FACE, 12);
@@ -79,4 +78,24 @@
         assertEquals(1, db.getFaceImageTable().countByPartner(14L, false));
         assertEquals(faces.get(0).getPojo().getUuid(), db.getPartnerTable().findById(PartnerRecord.class, 14L).getProfilePictureId());
     }
+
+    @Test
+    public void framesAreIgnoredWhileTheCaptureToggleIsOff() {
+        SessionsFixture.openDatabase();
+        OpenCvLoader.loadLibraries();
+        CameraFeed.frontCamera();
+
+        FaceCaptureActivity capture = startCapture();
+        // The toggle is left unchecked, so none of these frames may be captured.
+        CameraFeed.show((JavaCameraView) capture.findViewById(R.id.fd_activity_surface_view), FaceClockInFragmentTest.FACE, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    private static FaceCaptureActivity startCapture() {
+        return Robolectric.buildActivity(FaceCaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceCaptureActivity.class)
+                        .putExtra("arg_faces_to_capture", 1).putExtra("arg_title", "New face")).setup().get();
+    }
 }
